Many taps in the home tests are checked only by an extra on the intent they produce, such as a p_id, a url or a picture list, and never by the screen that intent opens. Taps that should not navigate at all, like the "coming soon" home cell, failed renames or a share without WeChat, are never checked for stray screen starts either. Only one of the three daily-sign cards and one of the two common questions is followed to its page. The tests should pin the target of every start, prove that non-navigating actions start nothing, and follow every card and question to its own page.

Every navigation check here goes through nextStarted, which pops the next intent recorded by Robolectric and only asserts that one exists. When an intent is then passed to start, the target class is checked there. Many intents never reach start, though. In N_HOME_4 the product tap is checked only by `nextStarted(circle).getStringExtra("p_id")` being "1003". In N_ASSIST_1 the post's text tap is checked only by the first entry of the pouductArrt list. In the bought-product test, row 0 is checked only by its "url" extra. In each case the wrong screen with the right extra would still pass.

Elsewhere the same check is written out by hand each time, as `assertEquals(X.class.getName(), nextStarted(...).getComponent().getClassName())`. That happens in N_HOME_1, the bought-product test, N_HOME_3 and N_ASSIST_2. So sometimes the target is asserted and sometimes it is forgotten. The cause is that the only popping helper has no notion of an expected target.

The second gap is the absence of any "nothing else started" check. The N_HOME_1 comment says cell 3 "only toasts that the module is coming", but the test only reads the toast. In the bought-product test, the type 14 request is awaited with `peekNextStartedActivity() != null`, and then one intent is popped. If the page also started the sign-up alongside the product, nothing would notice. The same holds for the gift cell's cart button, which should add to the cart without opening the product, and for the friend circle's one-tap share, which should end at the "您没有安装微信" toast. It also holds for the Back press on AdWebActivity with history, which should only go back. And it holds for the sign-name dialog, whose refusals and whose save should both keep the user on the card screen.

I want two small helpers next to nextStarted. The first, started(screen, target), pops through nextStarted and then asserts the target's class name, returning the intent so extras can still be read. The second, noneStarted(screen), peeks rather than pops and asserts that the result is null. Its message includes the intent, so a failure shows what slipped through. That needs a static import of assertNull. I could have folded the target into nextStarted itself. But homeTab and the start helper rely on its present shape, and start already checks the class, so `start(X.class, nextStarted(...))` stays as it is.

A blanket @After check that every screen built during a test has an empty queue is tempting. But I cannot say what screens like InMainActivity or the login demos start on their own. QQ and Moments sharing may also go through an SDK that starts something. So I place noneStarted only where the flow clearly implies silence. That rules out any point right after a QQ or Moments share, and right after homeTab's popups. Where a share happened earlier, such as in N_ASSIST_1, a later noneStarted on helper is still safe. The article tap right after the QQ share is popped and checked by start, so any stray intent from the share would already fail there.

In N_HOME_1 the three cell taps become a table of cells 0 to 2 against AdWebActivity, SignADayaActivity and CargoAssistantActivity. Cell 0 leading to AdWebActivity comes from the bought-product test, which does `start(AdWebActivity.class, nextStarted(main[0]))` right after tapping it. Cell 3 keeps its toast check and gains noneStarted(main[0]). The N_HOME_1 comment about nextStarted becomes the one about started, and the "cells 1 and 2" comment now says cells 0 to 2. Tapping cell 0 may log its own module. The later wait only needs the two modules it names, so an extra log does no harm.

For example, with the present lines, suppose the friend circle's shopping_item_layout opened BigImageViewActivity carrying p_id "1003". `assertEquals("1003", nextStarted(circle).getStringExtra("p_id"))` would pass. Under `started(circle, ProductsDetailActivity.class)` it fails with the two class names. Or suppose cell 3 of fisrt_girview both toasted "即将开放，敬请期待" and started an activity. Today the test ends green. With noneStarted(main[0]) it fails and prints the intent.

In the bought-product test, the product, row-0 page, products-list and hall intents go through started. After the type 14 request yields the product, noneStarted(web) asserts that the sign-up was not also opened. After tapping cell 0 and building the page, noneStarted(main[0]) asserts that main started nothing beyond the page. After the type 11 request, noneStarted(web2) asserts the same. In N_HOME_2, noneStarted(web) right after Back walks the history pins that going back stays inside the page. It sits before the type 14 request, so the later peek-based wait is unaffected.

In N_HOME_3 the cart-button tap is followed by noneStarted(gifts), placed after the store check so the asynchronous add has finished. The product and cart intents go through started, and a final noneStarted(gifts) closes the test. The lifecycle restart in between is not expected to start anything. If it does, that is a real finding.

For the daily sign, only card 1 is followed today, to ArticleID 2. The card order can probably be read from this file. N_SIGN_1 seeds a share of article 3 and card 0 reads "1次分享" while card 2 reads "0次分享". The home popup shares article 3. So card 0 is article 3 and card 2 is article 1. A new test builds SignADayaActivity directly for a fresh user and waits for the three cards and the "0" count, as N_SIGN_2 does. It then taps each card in turn, expects OrDayDetailsActivity with ArticleID 3, 2 and 1, starts each detail and checks that it repeats the signer's name. It ends with noneStarted(sign). N_SIGN_2 itself takes its detail intent through started and ends with noneStarted(sign) after the restart. N_SIGN_1 and the special-characters test also end with noneStarted(sign).

For the common questions, N_ASSIST_2 says position 0 "is not read". I follow it too. I read its title from the bound row, assert that it is non-empty and differs from position 1's "下单后多久发货？", then tap it. It must open CommonProblemActivity with that same title in common_titile_activity. The existing check of position 1 reads page texts right after start, so the title is probably set synchronously and no wait is needed. The comment is mended to say that position 0 is now checked. After the question form is taken, noneStarted(helper) holds. The type 15 restart goes through started, and noneStarted(ask) ends the test.

N_ASSIST_1's product and picture intents go through started with ProductsDetailActivity and BigImageViewActivity. The picture target comes from N_HOME_4, where imageParent opens BigImageViewActivity with a pager of pictures. A noneStarted(helper) follows these two taps, and another follows the knowledge card page at the end.

No check is dropped or loosened. Every former class-name assertion lives on inside started, and every extra assertion stays with the same value. The only changes visible outside the tests are a new test method and stricter failures. No server data, stored key or screen behaviour is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,25 @@
         return next;
     }
 
+    /**
+     * Pops the next recorded start like nextStarted and fails unless it targets the expected
+     * screen, so a tap that opens the wrong screen cannot pass on its extras alone.
+     */
+    private static Intent started(Activity screen, Class<?> target) {
+        Intent next = nextStarted(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails if the screen has a recorded start that the test has not taken; peeks, so nothing is
+     * consumed.
+     */
+    private static void noneStarted(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull("unexpected start " + next, next);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -171,25 +191,27 @@
         // The home page is written to SharedUtils; its first entry must carry five sub-categories.
         assertEquals(5, ((HomePageBean) cached.get(0)).getSubCategory().size());
 
-        // Each tap below starts a screen, and nextStarted takes these starts in the same order.
+        // Each tap below starts one screen; started takes these starts in the same order and
+        // checks each one's target.
         home.findViewById(R.id.sy_dt_img).performClick();
-        Intent product = nextStarted(main[0]);
-        assertEquals(ProductsDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(main[0], ProductsDetailActivity.class);
         // p_id travels as a String on product screens.
         assertEquals("1001", product.getStringExtra("p_id"));
         home.findViewById(R.id.th_frame_lay).performClick();
         // The offers frame opens the gift list.
-        assertEquals(GiftActivity.class.getName(), nextStarted(main[0]).getComponent().getClassName());
+        started(main[0], GiftActivity.class);
         home.findViewById(R.id.iv_drag_view).performClick();
-        assertEquals(InvitePartnersActivity.class.getName(), nextStarted(main[0]).getComponent().getClassName());
-
-        // Grid cells 1 and 2 open screens, while cell 3 only toasts that the module is coming.
-        tapCell(home, R.id.fisrt_girview, 1);
-        assertEquals(SignADayaActivity.class.getName(), nextStarted(main[0]).getComponent().getClassName());
-        tapCell(home, R.id.fisrt_girview, 2);
-        assertEquals(CargoAssistantActivity.class.getName(), nextStarted(main[0]).getComponent().getClassName());
+        started(main[0], InvitePartnersActivity.class);
+
+        // Grid cells 0 to 2 open screens, while cell 3 only toasts that the module is coming.
+        Class<?>[] cells = {AdWebActivity.class, SignADayaActivity.class, CargoAssistantActivity.class};
+        for (int cell = 0; cell < cells.length; cell++) {
+            tapCell(home, R.id.fisrt_girview, cell);
+            started(main[0], cells[cell]);
+        }
         tapCell(home, R.id.fisrt_girview, 3);
         assertEquals("即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
+        noneStarted(main[0]);
         // the nav taps are logged
         Screens.waitFor(() -> logged(user.userID, "xnyx_guest_helper") && logged(user.userID, "xnyx_daily_sign"));
     }
@@ -214,6 +236,8 @@
         web.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Going back inside the page opens no other screen.
+        noneStarted(web);
 
         // the page asks to join the activity product: not bought yet, so the sign-up shows
         web.javaMethod("{\"type\":\"14\",\"id\":\"1006\"}");
@@ -256,36 +280,38 @@
         Screens.waitFor(() -> "立即体验".equals(text(rows.getAdapter().getView(1, null, rows), R.id.hd_ty_tv)));
         // Item clicks go through the list's listener with a null view.
         rows.performItemClick(null, 1, 0);
-        Intent product = nextStarted(main[0]);
-        assertEquals(ProductsDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(main[0], ProductsDetailActivity.class);
         assertEquals("1006", product.getStringExtra("p_id"));
         // other rows open their page
         rows.performItemClick(null, 0, 0);
         // Row 0 opens the same activity page as the first banner in the earlier test.
-        assertEquals("http://shared.company-a.example/view/activity/autumn.html", nextStarted(main[0]).getStringExtra("url"));
+        assertEquals("http://shared.company-a.example/view/activity/autumn.html",
+                started(main[0], AdWebActivity.class).getStringExtra("url"));
 
         // the page's bridge: bought product, the products list, the health hall tab
         tapCell(home, R.id.fisrt_girview, 0);
-        // Grid cell 0 opens the promoted page screen.
+        // Grid cell 0 opens the promoted page screen, and nothing else.
         AdWebActivity web = start(AdWebActivity.class, nextStarted(main[0]));
+        noneStarted(main[0]);
         // The same type 14 request that showed the sign-up before a purchase now opens the
         // product, because the order is paid.
         web.javaMethod("{\"type\":\"14\",\"id\":\"1006\",\"link\":\"http://shared.company-a.example/view/activity/autumn.html\"}");
         Screens.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent bought = nextStarted(web);
-        assertEquals(ProductsDetailActivity.class.getName(), bought.getComponent().getClassName());
+        Intent bought = started(web, ProductsDetailActivity.class);
         assertEquals("1006", bought.getStringExtra("p_id"));
+        // A paid order leads only to the product: the sign-up is not opened as well.
+        noneStarted(web);
         // Type 12 opens the products list and closes the page.
         web.javaMethod("{\"type\":\"12\"}");
-        assertEquals(ProductsAtivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        started(web, ProductsAtivity.class);
         assertTrue(web.isFinishing());
         // A second page screen is built straight from an intent carrying only a url.
         AdWebActivity web2 = start(AdWebActivity.class, new Intent(main[0], AdWebActivity.class).putExtra("url", "http://shared.company-a.example/view/activity/member.html"));
         web2.javaMethod("{\"type\":\"11\"}");
-        Intent hall = nextStarted(web2);
-        assertEquals(InMainActivity.class.getName(), hall.getComponent().getClassName());
+        Intent hall = started(web2, InMainActivity.class);
         // Type 11 returns to the main screen on tab 1, passed through viewPagerCurrentItem.
         assertEquals(1, hall.getIntExtra("viewPagerCurrentItem", 0));
+        noneStarted(web2);
     }
 
     @Test
@@ -315,6 +341,8 @@
         assertEquals("1", badge.getText().toString());
         // The cart maps product id to pieces: one piece of gift 11004.
         assertEquals(Integer.valueOf(1), store.cart(user.userID).get(11004));
+        // The cart button only adds: it does not open the gift's product.
+        noneStarted(gifts);
         // back on the screen the badge sums the cart's pieces
         store.addToCart(user.userID, 1001, 2);
         // Restarting the screen reloads the cart: the 1 gift piece plus the 2 added here makes 3.
@@ -324,15 +352,15 @@
 
         // Tapping the gift cell itself opens its product screen.
         grid.performItemClick(null, 0, 0);
-        Intent product = nextStarted(gifts);
-        assertEquals(ProductsDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(gifts, ProductsDetailActivity.class);
         assertEquals("11004", product.getStringExtra("p_id"));
         // The gift's points travel to the product screen as an int extra, matching the 50 shown on
         // the cell.
         assertEquals(50, product.getIntExtra("xn_point", 0));
         gifts.findViewById(R.id.gwc_img).performClick();
         // The cart icon opens the shopping cart.
-        assertEquals(ShoppingCartActivity.class.getName(), nextStarted(gifts).getComponent().getClassName());
+        started(gifts, ShoppingCartActivity.class);
+        noneStarted(gifts);
     }
 
     @Test
@@ -361,11 +389,12 @@
         assertEquals(3, pages.getAdapter().getCount());
         // the product
         post.findViewById(R.id.shopping_item_layout).performClick();
-        assertEquals("1003", nextStarted(circle).getStringExtra("p_id"));
+        assertEquals("1003", started(circle, ProductsDetailActivity.class).getStringExtra("p_id"));
         // 一键分享: the link text and the pictures go to WeChat Moments (not installed here)
         post.findViewById(R.id.shouye_yjfx_but).performClick();
-        // Robolectric has no WeChat installed, so sharing ends at this toast.
+        // Robolectric has no WeChat installed, so sharing ends at this toast and starts nothing.
         Screens.waitFor(() -> "您没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        noneStarted(circle);
 
         // the other layout of the same screen
         FriendCircleoneActivity one = Robolectric.buildActivity(FriendCircleoneActivity.class).setup().get();
@@ -409,6 +438,8 @@
         Screens.waitFor(() -> "六哥".equals(text(grid.getAdapter().getView(0, null, grid), R.id.sigday_name_item)));
         // The new name reaches both the grid and the stored sign name.
         assertEquals("六哥", store.signName(user));
+        // Renaming keeps the user on the card screen.
+        noneStarted(sign);
     }
 
     @Test
@@ -429,6 +460,7 @@
         // A refused name keeps the dialog open and leaves the stored name unchanged.
         assertTrue(dialog.isShowing());
         assertEquals("王七", store.signName(user));
+        noneStarted(sign);
     }
 
     @Test
@@ -440,7 +472,7 @@
         Screens.waitFor(() -> grid.getAdapter().getCount() == 3 && "0".equals(text(sign.getWindow().getDecorView(), R.id.potion_day_tv)));
         // Card 1 opens the detail screen for article 2.
         grid.performItemClick(null, 1, 0);
-        Intent detailIntent = nextStarted(sign);
+        Intent detailIntent = started(sign, OrDayDetailsActivity.class);
         assertEquals(2, detailIntent.getIntExtra("ArticleID", -1));
         OrDayDetailsActivity detail = start(OrDayDetailsActivity.class, detailIntent);
         // The detail repeats the signer's name and mobile.
@@ -460,6 +492,27 @@
         screen.pause().stop().restart().start().resume();
         // Restarting the card screen reloads its count, now 1.
         Screens.waitFor(() -> "1".equals(text(sign.getWindow().getDecorView(), R.id.potion_day_tv)));
+        noneStarted(sign);
+    }
+
+    @Test
+    public void everySignCardOpensItsOwnArticle() throws Exception {
+        Store.User user = Screens.loggedIn("13900040013", "赵四");
+        SignADayaActivity sign = Robolectric.buildActivity(SignADayaActivity.class).setup().get();
+        final GridView grid = (GridView) sign.findViewById(R.id.girdview_day);
+        Screens.waitFor(() -> grid.getAdapter().getCount() == 3 && "0".equals(text(sign.getWindow().getDecorView(), R.id.potion_day_tv)));
+        // The cards run newest first: card 0 is article 3, the one the home popup offers, card 1
+        // is article 2 and card 2 is article 1.
+        int[] articles = {3, 2, 1};
+        for (int position = 0; position < articles.length; position++) {
+            grid.performItemClick(null, position, 0);
+            Intent detailIntent = started(sign, OrDayDetailsActivity.class);
+            assertEquals(articles[position], detailIntent.getIntExtra("ArticleID", -1));
+            OrDayDetailsActivity detail = start(OrDayDetailsActivity.class, detailIntent);
+            // Every detail repeats the signer's name, whichever card it came from.
+            assertEquals("赵四", text(detail.getWindow().getDecorView(), R.id.sigday_name));
+        }
+        noneStarted(sign);
     }
 
     @Test
@@ -537,11 +590,12 @@
         assertEquals("￥128.00", text(pictures, R.id.xnxz_shopping_price));
         assertEquals("已被分享0次", text(pictures, R.id.xnxz_sahre_cuome));
         pictures.findViewById(R.id.shopping_item_layout).performClick();
-        assertEquals("1003", nextStarted(helper).getStringExtra("p_id"));
+        assertEquals("1003", started(helper, ProductsDetailActivity.class).getStringExtra("p_id"));
         pictures.findViewById(R.id.xnxz_content_item).performClick();
         // The post's text opens its pictures full screen; the urls go under pouductArrt.
         assertEquals("http://sign.company-a.example/img/pa-102-1.png",
-                nextStarted(helper).getStringArrayListExtra("pouductArrt").get(0));
+                started(helper, BigImageViewActivity.class).getStringArrayListExtra("pouductArrt").get(0));
+        noneStarted(helper);
 
         View article = row(analyses, 1);
         assertEquals("维生素C怎么吃才有效", text(article, R.id.assistant_Avatar_content_titile));
@@ -567,6 +621,7 @@
         CardKnowledgeActivity cardPage = start(CardKnowledgeActivity.class, nextStarted(helper));
         assertEquals("http://sign.company-a.example/card/202.html",
                 shadowOf((WebView) cardPage.findViewById(R.id.card_webview)).getLastLoadedUrl());
+        noneStarted(helper);
     }
 
     @Test
@@ -576,7 +631,8 @@
         CargoAssistantActivity helper = Robolectric.buildActivity(CargoAssistantActivity.class).setup().get();
         final RecyclerView questions = (RecyclerView) helper.findViewById(R.id.common_recyclerview);
         Screens.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
-        // Position 1 holds the question checked here; position 0 is not read.
+        // Position 1 holds the question checked in detail; position 0 is checked below only for
+        // leading to its own page.
         View first = row(questions, 1);
         assertEquals("下单后多久发货？", text(first, R.id.common_titile_item));
         assertEquals("回复者：小宁客服", text(first, R.id.common_Replies_name));
@@ -587,9 +643,18 @@
         assertEquals("张女士", text(page, R.id.common_name_activity));
         // The answer keeps its line break.
         assertEquals("下单后48小时内发货。\n偏远地区顺延一到两天。", text(page, R.id.common_Replies_content_activity));
+        // The other question opens the same page screen, showing its own title.
+        View other = row(questions, 0);
+        String otherTitle = text(other, R.id.common_titile_item);
+        assertTrue(otherTitle.length() > 0);
+        assertFalse("下单后多久发货？".equals(otherTitle));
+        other.performClick();
+        CommonProblemActivity otherQuestion = start(CommonProblemActivity.class, nextStarted(helper));
+        assertEquals(otherTitle, text(otherQuestion.getWindow().getDecorView(), R.id.common_titile_activity));
 
         helper.findViewById(R.id.Problemeditor_img).performClick();
         SubmitAquestionActivity ask = start(SubmitAquestionActivity.class, nextStarted(helper));
+        noneStarted(helper);
         // The question form's url carries the user's id and mobile as query parameters.
         assertEquals("http://wchat.example/xnshared/view/personal_center/suggestion-new.html?userid=" + user.userID
                 + "&mobile=13900040011", shadowOf((WebView) ask.findViewById(R.id.submit_webview)).getLastLoadedUrl());
@@ -597,7 +662,8 @@
         ask.javaMethod("{\"type\":\"15\"}");
         // Type 15 closes the form and starts the assistant again.
         assertTrue(ask.isFinishing());
-        assertEquals(CargoAssistantActivity.class.getName(), nextStarted(ask).getComponent().getClassName());
+        started(ask, CargoAssistantActivity.class);
+        noneStarted(ask);
     }
 
     @Test
